The video edit screen has grown copy-pasted logic that makes it hard to change safely. The four result codes that swap in a new video have identical branches, and each sets the destination path twice. The length-and-end-label update, the "no music" display and the pause sequence each appear in two places. Every slider listener carries empty callbacks it never uses. Please consolidate this so each behaviour lives in one place. Nothing the user sees should change: music and video results, pausing, seeking and volumes must all work exactly as they do now.

The screen does four jobs: it plays the video, keeps the background music in step with it, reacts to results from the music screen, and hands the work to the presenter or the save screen. Several of these jobs are written out more than once. Those copies can drift apart, and a later fix to one copy can easily miss the others.

The clearest case is `onActivityResult`. Result codes 11, 12, 13 and 14 each have their own `else if` branch. All four branches read `videoPath` from the intent, call `mPresenter.setDestVideoPath` and then call `setVideoPath`. But `setVideoPath` itself calls `mPresenter.setDestVideoPath(path)`, so every new video reaches the presenter twice with the same value. For resultCode 12 and the path "/x.mp4", the presenter receives "/x.mp4" twice, then the view seeks to 0 and loads the file. A single branch that handles all four codes and calls only `setVideoPath` gives the same end state with one call to the presenter. I am assuming the setter has no side effect beyond storing the value. That is probably so, given how `initVideo` and `onRightClick` use it, but it still has to be checked in the presenter.

I want the method to read as a dispatch on the result code. An early return when the request code is not 100 removes the `requestCode == 100 &&` test that is repeated five times. A `switch` on `resultCode` then lists cases 11 to 14 as fall-through labels on one body. A range test such as `resultCode >= 11 && resultCode <= 14` would also work. However, the explicit labels state exactly which codes are accepted, and they are easier to extend if another code is added. The `super` call and the log line keep their place at the top, so they still run for every result, as they do today. A `default` case that does nothing matches today's behaviour for unknown codes.

The music branch, case 10, keeps its logic. Its else arm sets `mIvDelMusic` to GONE and the name to "暂无", which is also exactly what `onDelMusicClick` does after it pauses the music. I am moving those two view updates into one small helper that both places call. The helper must not include `pauseMusic`. The result path never paused the music, and adding that would change behaviour. For the same reason `bgmPath` stays out of the helper: the delete button sets it to "", while the result path stores whatever the intent carried, which may be null or empty. `onRightClick` treats both as "no music" through `isNotNullOrZeroLength`.

The video length is handled the same way twice. `initVideo` and `setVideoPath` both compute `GeneralUtils.getVideoSumTime(path) + 1` into `videoSumTime` and write `millisecondToStr(videoSumTime)` into `mTvEndTime`. The existing comment in `setVideoPath` even says "As in initVideo". A helper that takes the path and does both steps keeps the plus-one rule in one place. That rule matters: `updateVideoProgress` divides by `videoSumTime`, so the value must never be 0. For a reported length of 10000 ms, both old paths give 10001 and the new helper gives 10001. The end label shows `millisecondToStr(10001)` in every case.

In `initVideo`, the debug log used to sit between computing the length and setting the label. It now follows the helper call. It still prints the computed `videoSumTime` and the `mTvEndTime == null` check. The only difference is in the case where the label is null: the helper would now throw before the log line runs. That is a logging detail and does not affect anything the user sees. In `setVideoPath`, the order stays as it is: length and label first, then the presenter, then `seekTo(0)`, then the new source. I rewrite the comment there so it describes that order directly instead of pointing at `initVideo`.

Pausing is the third copy. In `playVideoOrPause`, the pause branch calls `mVideoView.pause()` and `mPresenter.pauseMusic()`, and then the shared tail sets the icon from `isPlaying()`. `pauseVideoAndMusic` does the same three things behind an `isPlaying()` check. The play button's pause branch can call `pauseVideoAndMusic` and return early. The extra `isPlaying()` check inside it is always true at that point, because the caller just tested it. The icon is still set from the paused state. The start branch keeps its order: start, hide the cover, play the music with `bgmVolume`, send message 1 at once, then set the icon. The progress loop behaves as before: pausing does not remove message 1, so the bar keeps reporting the paused position.

I considered going the other way and having `onPause` call `playVideoOrPause` when the video is playing. That would tie the lifecycle hook to a toggle. A future change to the start branch could then run by accident when the screen leaves the foreground. Keeping `pauseVideoAndMusic` as the single pause routine and calling it from the toggle is the safer direction. It is public, so its name and signature stay as they are. Only its comment changes, to say that the play button uses it too.

The three `SeekBar.OnSeekBarChangeListener` anonymous classes take up much of `initListening`. Each overrides one callback and leaves the other two empty. A private abstract static nested class with empty bodies for all three lets each slider override only the callback it uses. The platform has no such adapter class for `SeekBar`, so the nested class is the natural way to do it. It is static because it needs nothing from the activity. The subclasses are still anonymous inner classes, so they keep access to `mMediaPlayer`, `videoSumTime`, `bgmVolume` and `mPresenter` just as before. The comment about the one-element array stays true.

Inside those listeners, nothing changes. The playback bar still seeks on `onStopTrackingTouch` to `(int) (videoSumTime * (progress / 100.0))`. For progress 50 and `videoSumTime` 10001, that is 5000 ms, sent to both the video and the presenter. The music slider still sends `volume / 100.0` on every change. At progress 50 that is 0.5. The video slider still stores the value, applies it to the prepared player when there is one, and drops the player reference on `IllegalStateException`.

Other code depends on the names used here. The generated view binding calls `onPlayClick`, `onDelMusicClick`, `onRightClick` and `onMusicEditClick`. The members injector targets the class itself. The existing test calls `onActivityResult` with request code 100 and result codes 10 and 11, and also with whatever code the music screen returns. None of these signatures change, and `setVideoPath` and `pauseVideoAndMusic` keep theirs. The test therefore still compiles and sees the same effects. Code 11 still ends with the new path in the presenter and the video view. Code 10 still prepares the music and shows its name.

Edge cases worth keeping in mind: a null `data` with code 10 or 11 to 14 still throws as it does today. I am not adding a guard, because that would be a behaviour change this task does not ask for. An empty `bgmPath` in a code 10 result still leaves the music unprepared and shows "暂无". Any other request code is still ignored after the super call and the log line.

For tests, I would pin down the following. Each of codes 11, 12, 13 and 14 results in `setDestVideoPath` being called once with the returned path, and the end label matches the new file's length plus one. A code 10 result with an empty path hides the delete icon and shows "暂无" without pausing the music. Pressing play while the video is playing leaves video and music paused and the play icon shown. Dragging the video volume slider before the player is prepared stores the value, and preparation then applies it.

Overall, the file gets two small private helpers and one nested listener base. Four identical branches become one, and the pause path exists only once. The visible behaviour stays the same, except that the presenter no longer receives each new video path twice.

@@ -132,8 +132,7 @@
         // empty path to the presenter.
         bgmPath = "";
         mPresenter.pauseMusic();
-        mIvDelMusic.setVisibility(View.GONE);
-        mTvMusicName.setText("暂无");
+        showNoMusic();
     }
 
     /**
@@ -188,10 +187,8 @@
         String videoPath = getIntent().getStringExtra("videoPath");
         mPresenter.setDestVideoPath(videoPath);
         mVideoView.setVideoPath(videoPath);
-        // Example: a reported length of 10000 ms gives 10001.
-        videoSumTime = GeneralUtils.getVideoSumTime(videoPath) + 1;
+        updateVideoLength(videoPath);
         LogUtils.i(TAG, "initData: " + videoPath + ", " + videoSumTime + ", " + (mTvEndTime == null));
-        mTvEndTime.setText(GeneralUtils.millisecondToStr(videoSumTime));
         // 加载封面
         RequestOptions options = new RequestOptions()
                 .skipMemoryCache(true)
@@ -224,11 +221,7 @@
         });
 
         // 拖动
-        mSbVideoPlay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
+        mSbVideoPlay.setOnSeekBarChangeListener(new SimpleSeekBarListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 LogUtils.i(TAG, "停止滑动！");
@@ -238,14 +231,10 @@
                 mPresenter.setMusicSeekTo(msec);
                 LogUtils.i(TAG, "onProgressChanged: progress=" + seekBar.getProgress() + ", msec=" + msec + ", videoSumTime=" + videoSumTime);
             }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean i) {
-            }
         });
 
         // BGM 音量调节
-        mSbMusicVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mSbMusicVolume.setOnSeekBarChangeListener(new SimpleSeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int volume, boolean b) {
                 // Example: progress 50 gives 0.5. It is sent to the presenter on every change
@@ -253,18 +242,9 @@
                 bgmVolume = (float) (volume / 100.0);
                 mPresenter.setMusicVolume(bgmVolume);
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
         });
 
-        mSbVideoVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mSbVideoVolume.setOnSeekBarChangeListener(new SimpleSeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int volume, boolean b) {
                 // The value is stored even with no player, and the prepared listener applies it
@@ -282,15 +262,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
         });
     }
 
@@ -300,6 +271,24 @@
     private void initRecyclerView() {
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
         ArmsUtils.configRecyclerView(mRecyclerView, manager);
+    }
+
+    /**
+     * @desc 读取视频时长并刷新结束时间
+     */
+    private void updateVideoLength(String path) {
+        // One millisecond is added so videoSumTime is never 0. Example: a reported length of
+        // 10000 ms gives 10001.
+        videoSumTime = GeneralUtils.getVideoSumTime(path) + 1;
+        mTvEndTime.setText(GeneralUtils.millisecondToStr(videoSumTime));
+    }
+
+    /**
+     * @desc 显示无背景音乐
+     */
+    private void showNoMusic() {
+        mIvDelMusic.setVisibility(View.GONE);
+        mTvMusicName.setText("暂无");
     }
 
     /**
@@ -326,17 +315,17 @@
     private void playVideoOrPause() {
         // 播放暂停
         if (mVideoView.isPlaying()) {
-            // Pausing stops the video and the music together. Starting hides the cover, starts the
-            // music at the current volume and runs the first progress update at once.
-            mVideoView.pause();
-            mPresenter.pauseMusic();
-        } else {
-            mVideoView.start();
-            mIvVideo.setVisibility(View.GONE);
-
-            mPresenter.playMusic(bgmPath, bgmVolume);
-            handler.sendEmptyMessage(1);
-        }
+            // Pausing goes through the same path as leaving the screen: video, music and icon.
+            pauseVideoAndMusic();
+            return;
+        }
+        // Starting hides the cover, starts the music at the current volume and runs the first
+        // progress update at once.
+        mVideoView.start();
+        mIvVideo.setVisibility(View.GONE);
+
+        mPresenter.playMusic(bgmPath, bgmVolume);
+        handler.sendEmptyMessage(1);
         // 设置播放和暂停图标
         setPlayPauseViewIcon(mVideoView.isPlaying());
     }
@@ -373,11 +362,9 @@
 
     @Override
     public void setVideoPath(String path) {
-        // As in initVideo, one millisecond is added to the length here.
-        videoSumTime = GeneralUtils.getVideoSumTime(path) + 1;
-        // seekTo(0) runs before the new source is set, and the length label is refreshed from the
-        // new file.
-        mTvEndTime.setText(GeneralUtils.millisecondToStr(videoSumTime));
+        // Refreshes the length and its label from the new file, then hands the path to the
+        // presenter. seekTo(0) runs before the new source is set.
+        updateVideoLength(path);
         mPresenter.setDestVideoPath(path);
         mVideoView.seekTo(0);
         mVideoView.setVideoPath(path);
@@ -392,35 +379,35 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.i(TAG, "onActivityResult: " + requestCode + ", " + resultCode);
-        // Result code 10 carries the music choice. A non-empty path is prepared in the presenter
-        // and shown with its name. An empty one clears the music as onDelMusicClick does.
-        if (requestCode == 100 && resultCode == 10) {
-            bgmPath = data.getStringExtra("bgmPath");
-            if (GeneralUtils.isNotNullOrZeroLength(bgmPath)) {
-                mTvMusicName.setText(data.getStringExtra("bgmName"));
-                LogUtils.i(TAG, "onActivityResult: prepareMusic " + bgmPath);
-                mPresenter.prepareMusic(bgmPath);
-                mIvDelMusic.setVisibility(View.VISIBLE);
-            } else {
-                mIvDelMusic.setVisibility(View.GONE);
-                mTvMusicName.setText("暂无");
-            }
-        } else if (requestCode == 100 && resultCode == 11) {
-            String destVideoPath = data.getStringExtra("videoPath");
-            mPresenter.setDestVideoPath(destVideoPath);
-            setVideoPath(destVideoPath);
-        } else if (requestCode == 100 && resultCode == 12) {
-            String destVideoPath = data.getStringExtra("videoPath");
-            mPresenter.setDestVideoPath(destVideoPath);
-            setVideoPath(destVideoPath);
-        } else if (requestCode == 100 && resultCode == 13) {
-            String destVideoPath = data.getStringExtra("videoPath");
-            mPresenter.setDestVideoPath(destVideoPath);
-            setVideoPath(destVideoPath);
-        } else if (requestCode == 100 && resultCode == 14) {
-            String destVideoPath = data.getStringExtra("videoPath");
-            mPresenter.setDestVideoPath(destVideoPath);
-            setVideoPath(destVideoPath);
+        // Only the music screen, opened with request code 100, reports back here.
+        if (requestCode != 100) {
+            return;
+        }
+        switch (resultCode) {
+            case 10:
+                // Result code 10 carries the music choice. A non-empty path is prepared in the
+                // presenter and shown with its name. An empty one shows no music, as
+                // onDelMusicClick does, without pausing the music.
+                bgmPath = data.getStringExtra("bgmPath");
+                if (GeneralUtils.isNotNullOrZeroLength(bgmPath)) {
+                    mTvMusicName.setText(data.getStringExtra("bgmName"));
+                    LogUtils.i(TAG, "onActivityResult: prepareMusic " + bgmPath);
+                    mPresenter.prepareMusic(bgmPath);
+                    mIvDelMusic.setVisibility(View.VISIBLE);
+                } else {
+                    showNoMusic();
+                }
+                break;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                // Each of these codes returns a new video. setVideoPath also hands the path to
+                // the presenter.
+                setVideoPath(data.getStringExtra("videoPath"));
+                break;
+            default:
+                break;
         }
     }
 
@@ -432,7 +419,8 @@
     }
 
     public void pauseVideoAndMusic() {
-        // Acts only while the video is playing, so a paused or finished video is left alone.
+        // Acts only while the video is playing, so a paused or finished video is left alone. The
+        // play button's pause branch also comes through here.
         if (mVideoView.isPlaying()) {
             mVideoView.pause();
             mPresenter.pauseMusic();
@@ -446,4 +434,21 @@
         return this;
     }
 
+    /**
+     * Empty implementations of all three callbacks, so each slider only overrides the one it uses.
+     */
+    private abstract static class SimpleSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
+
 }
